Binding a row does not always agree with how that row was set up. When a class has no match in the pool, a non-debug build gives the row the spacer's view type, but the binder lookup for the same class is left to whatever the supplied pool answers. Binding also reads the item several times, so a changing source can get one object's binder handed another object, or a null. A row should be bound from one reading of its item. Asking for the binder of an unmatched class should give the spacer binder with any pool and in any build. Registered classes must behave as today.

A row passes through two lookups before it shows anything. Its view type comes from indexOf, and at bind time its binder comes from getBinder. In indexOf, a class the pool cannot match either throws NotRegisteredException when Logger.isDebug() is true, or takes the index of SpacerItem.class. In getBinder there is no such rule: the class goes straight to typePool.getBinder(clazz), and whatever the pool says is the answer. The two methods agree about an unmatched class only if the pool happens to apply the same fallback on its own.

The comment in resolveItem speaks of a class "the default pool could not match", so the default pool probably does land on the spacer binder. But typePool is an interface type here, and another implementation has no visible duty to do likewise. It could throw, return null or pick some other binder. The view type would still be the spacer's, so the holder would be a spacer holder and the bind would go somewhere else. I want the fallback to belong to the adapter, since the adapter is what promises the spacer view type.

The second weakness is in how the item is read. getItemOrPlaceholder calls getItem once for the null check and again for the value it returns. Both bind methods then call getItemOrPlaceholder twice, once to choose the binder and once for the object passed to resolveItem. A non-null row therefore reads its source four times during one bind. If getItem builds objects on demand or reads a list that another thread touches, those four answers need not be the same object, or even the same class.

Two examples show the effect. Say the spacer binder sits at index 2 and an item's class Gap is not in the pool, in a non-debug build. The pool's own indexOf gives a negative number, so the view type is 2. At present getBinder then asks the pool for Gap and takes its answer; with the new check it sees the negative index and asks for SpacerItem.class, which gives the spacer binder. resolveItem calls getBinder too, so it also sees the spacer binder and supplies a SpacerItem.

For the second, say getItem answers the string "a" on the first two reads and the integer 7 on the next two. Today the binder is chosen for String and then handed 7 by way of resolveItem. If it answers "a" and then null inside a single getItemOrPlaceholder call, the null check passes and the null is returned, despite the NonNull annotation. With one reading, the first case binds "a" with the String binder, and in the second the value that was tested is the value that comes back.

The obvious alternative is to bind through getBinderAt(holder.getItemViewType()), which would always reach the binder that created the holder. I decide against it because subclasses steer view types themselves: LoadMoreAdapter, for one, returns indexOf(ViewItem.class) from its own code, and others call super.getItemViewType from an override. Binding by view type could hand such a binder an item whose class says something else, and that would change who receives what for existing adapters. Keeping the lookup by class and repairing its fallback leaves those paths alone.

For a matched class I still call typePool.getBinder(clazz) rather than turning the index into a binder. That keeps the pool's own answer for everything registered, so a call such as the RankListAdapter cast of getBinder(String.class) gets what it gets today. The price is one extra index lookup per getBinder call, which should be small for the handful of binders an adapter usually has, though how a given pool searches is its own affair.

I also keep the debug exception only in indexOf. A row with a missing registration normally meets it there, before any holder exists, so throwing again from getBinder would add little and could surprise code that asks for a binder directly. The visible consequence is that getBinder gives the spacer binder for an unmatched class in debug builds as well, whichever pool is in use.

One gap stays open. The view type and the bind are still separate readings of the source, so data that changes between them without a notification can still produce a holder of one kind and an item of another. That is the usual contract of a RecyclerView adapter, and holding items across the two calls would risk binding stale data.

A test should use a hand-written pool whose getBinder throws for unknown classes, and check that in a non-debug setup an unmatched item binds the spacer binder with a SpacerItem. Another should count getItem calls and expect one per bind, both for a full bind and for one with payloads. A third should return null from getItem and expect the spacer, and a last one should confirm that a registered class reaches its own binder with its own item.

@@ -3,8 +3,10 @@
  * TypePool, and passes its own TypePool methods through to that pool. A position goes through
  * getItem, a null becomes a SpacerItem, onFlattenClass picks the lookup class and indexOf gives
  * the view type. onCreateViewHolder feeds that same index to getBinderAt, so a view type is the
- * binder's position in the pool. Binding finds the binder again by class and hands it the item
- * through resolveItem, while lifecycle callbacks reach the binder by the holder's view type.
+ * binder's position in the pool. Binding reads the item once, finds the binder again by class and
+ * passes that same item through resolveItem, while lifecycle callbacks reach the binder by the
+ * holder's view type. For a class the pool cannot match, getBinder answers with the spacer binder
+ * whichever pool is in use, in step with the spacer view type that indexOf gives outside debug.
  */
 package com.dratetia.libraries.clui.adapter;
 
@@ -46,8 +48,10 @@
 
     @NonNull
     private Object getItemOrPlaceholder(int position) {
-        // A fresh SpacerItem stands in for a null item, so binders are never handed null.
-        return getItem(position) == null ? new SpacerItem() : getItem(position);
+        // A fresh SpacerItem stands in for a null item, so binders are never handed null. The
+        // item is read once: a changing source could pass the check and then answer null.
+        Object item = getItem(position);
+        return item == null ? new SpacerItem() : item;
     }
 
     @Override
@@ -72,7 +76,7 @@
 
     @NonNull
     public Object resolveItem(@NonNull Object item) {
-        // When the lookup lands on the spacer binder, for example for a class the default pool
+        // When the lookup lands on the spacer binder, as getBinder does for any class the pool
         // could not match, that binder gets a SpacerItem instead of an item of another type.
         return getBinder(getItemClass(item))
                 instanceof SpacerAdapter
@@ -96,9 +100,10 @@
     @SuppressWarnings("unchecked")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Binder lookup and item resolution both go through the placeholder step, so a null
-        // position binds the spacer.
-        getBinder(getItemClass(getItemOrPlaceholder(position))).onBindViewHolder2(holder, resolveItem(getItemOrPlaceholder(position)));
+        // One reading serves both the binder lookup and the item resolution, so a binder is never
+        // picked for one object and handed another. A null position binds the spacer.
+        Object item = getItemOrPlaceholder(position);
+        getBinder(getItemClass(item)).onBindViewHolder2(holder, resolveItem(item));
     }
 
     @SuppressWarnings("unchecked")
@@ -110,8 +115,10 @@
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
         } else {
-            getBinder(getItemClass(getItemOrPlaceholder(position)))
-                    .onBindViewHolderWithPayloads(holder, resolveItem(getItemOrPlaceholder(position)), payloads);
+            // Read once here as well, for the same reason as in the full bind.
+            Object item = getItemOrPlaceholder(position);
+            getBinder(getItemClass(item))
+                    .onBindViewHolderWithPayloads(holder, resolveItem(item), payloads);
         }
     }
 
@@ -176,6 +183,8 @@
             if (Logger.isDebug()) {
                 throw new NotRegisteredException(clazz);
             } else {
+                // getBinder falls back to the same binder, so the spacer holder created for this
+                // view type is also bound by the spacer binder.
                 return typePool.indexOf(SpacerItem.class);
             }
         }
@@ -190,6 +199,12 @@
     @NonNull
     @Override
     public <T extends ItemViewBinder> T getBinder(@NonNull Class<?> clazz) {
+        // The spacer fallback is made here rather than left to the pool, since a pool passed to
+        // the constructor may answer for an unmatched class in its own way. Nothing is thrown in
+        // debug: indexOf already reports the missing registration when the view type is looked up.
+        if (typePool.indexOf(clazz) < 0) {
+            return typePool.getBinder(SpacerItem.class);
+        }
         return typePool.getBinder(clazz);
     }
 
